The two buttons on the match detail row switch between the host and guest line-ups, but the binding only exposes their views. It has no idea which team is currently chosen. Every screen has to highlight one side, clear the other and handle both taps itself, and it is easy to leave both sides looking active. Let the binding set and report the chosen team, with none chosen as a valid state, and optionally tell a caller when a tap changes it. Screens that do not opt in, including those with their own click handling, must behave as they do today.

The class comment describes match_detail2 as the two line-up switch buttons, each a layout with a logo and a name. A switch has a position, yet nothing here models one. What a caller gets is a set of public view fields, llHostTeam and llGuestTeam among them, and the rule that at most one of them is active has to live somewhere else.

I know that callers take the layout and the name of each side from this binding as separate arguments, once for the host and once for the guest. So the pairing is rebuilt outside, and the exclusivity is probably rebuilt there too. This class already holds both containers, which makes it the natural owner of the question of which team is chosen.

The failure is easy to reproduce with the fields as they stand. Suppose llHostTeam is selected and a caller runs llGuestTeam.setSelected(true). Afterwards llHostTeam.isSelected() is true and llGuestTeam.isSelected() is also true, because the two views know nothing of each other. With a setter that always writes both sides, choosing GUEST from that starting point leaves the host at false and the guest at true, whatever either held before.

I name the sides with a small enum rather than a boolean. A call such as setSelectedTeam(true) would not say which team is meant, and a boolean has no room for the state where nothing has been chosen yet. With the enum, null can stand for that state: it compares equal to neither HOST nor GUEST, so both containers end up unselected without a special branch.

The other decision is where the choice is stored. A field in the binding is the obvious place, but it could drift from the views when somebody calls setSelected on a container directly, and a second binding made over the same root would start out ignorant. Reading isSelected back from the containers avoids both problems. The cost is one odd case: if outside code selects both containers, the getter answers HOST because it looks there first. The next call to the setter puts that right.

Android's selected state is also the right carrier for the look of the buttons. A ViewGroup passes it on to its children, so a logo and a name inside the container can react through state lists without being set one by one. The existing comment on llHostTeam points out that the logo and name are searched from the root and may sit elsewhere under it. In such a layout they would not follow, so the comment on the setter says that only views inside the container do. Whether the row's backgrounds and text colours already have a selected variant still has to be checked; without one the state is correct but does not show.

For taps I want a listener that speaks in teams rather than views. A tap on the side that is already chosen does nothing, since the caller would only load the same line-up again. With HOST chosen, a tap on the host leaves the state alone and sends no notice, while a tap on the guest moves the choice and reports GUEST once. The state moves before the notice goes out, so a listener that asks for the chosen team gets the new answer. Calling the setter from code sends no notice at all, which spares a caller that writes the choice inside its own handler from looping.

The listener has to sit on the containers' click listeners, and a view keeps only one of those. Installing it therefore replaces whatever click handler was set on llHostTeam and llGuestTeam, and a handler set afterwards replaces it in turn. I accept that and document it instead of trying to chain handlers, because View offers no public way to read back the current one. Passing null takes both click handlers away.

Opting in has to be explicit. If binding a root installed click handlers or chose the host by default, it would change the look or the taps of rows that already manage themselves. So construction touches no view state, and the existing fields keep their names and types. Code that never calls the new methods sees the same views in the same condition as before.

Rows built through adapter delegates are probably recycled, and that matters here. A reused row keeps its selected state from the previous item until someone writes it again, so a screen that uses this should set the choice on every bind, passing null where there is none. I also want a short remark at the end of bind saying that it leaves the selection alone, since a reader could otherwise assume that a fresh binding means a fresh state.

A few comments need to follow. The summary at the top and the class comment both describe a plain holder of views, so each should mention the choice. The host container already has a comment of its own and the guest has none, so I say on each that its selected state is what marks the team as chosen.

Tests should pin the exclusivity first: HOST, then GUEST, then null, checking both containers after each step and the value read back. Next come the taps: one on the unchosen side gives exactly one notice with the new team already in place, and one on the chosen side gives none. A further case binds the same root twice and expects the second binding to report the choice made through the first. A last one checks that binding alone leaves both containers as they were inflated.

@@ -1,7 +1,8 @@
 /*
  * Holds the host and guest team containers, with their logo and name views, on a LinearLayout
  * root. inflate creates match_detail2 detached, adds it to parent when asked, and binds it. bind
- * looks up the six views, host first and then guest, and throws on the first absent id.
+ * looks up the six views, host first and then guest, and throws on the first absent id. The
+ * chosen team is kept as the selected state of the two containers, and taps can be made to move it.
  */
 package com.valvorix.features.matches.feature_match.databinding;
 
@@ -19,13 +20,27 @@
 
 /**
  * Binds match_detail2: the two line-up switch buttons, each a layout with the team's logo and name.
+ * At most one of them is chosen through setSelectedTeam. Taps do nothing here until a listener is
+ * set with setOnTeamSelectedListener.
  */
 public final class MatchDetailBinding2 implements ViewBinding {
+  /** The side of the switch whose line-up is chosen. */
+  public enum Team {
+    HOST,
+    GUEST
+  }
+
+  /** Told when a tap moves the choice to the other team. */
+  public interface OnTeamSelectedListener {
+    void onTeamSelected(Team team);
+  }
+
   private final LinearLayout rootView;
 
   /**
    * The whole host button. ivHostTeamLogo and tvHostTeam are searched from the root, not from
-   * inside this layout, so they are found wherever they sit under the root.
+   * inside this layout, so they are found wherever they sit under the root. Its selected state
+   * marks the host as the chosen team.
    */
   public final LinearLayout llHostTeam;
 
@@ -33,6 +48,7 @@
 
   public final TextView tvHostTeam;
 
+  /** The whole guest button. Its selected state marks the guest as the chosen team. */
   public final LinearLayout llGuestTeam;
 
   public final ImageView ivGuestTeamLogo;
@@ -54,6 +70,49 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the chosen team, or null if there is none. The answer is read from the containers, so
+   * it also holds for a choice made through another binding of the same root.
+   */
+  public Team getSelectedTeam() {
+    if (llHostTeam.isSelected()) {
+      return Team.HOST;
+    }
+    return llGuestTeam.isSelected() ? Team.GUEST : null;
+  }
+
+  /**
+   * Chooses a team and clears the other one; null clears both. Views inside a container take over
+   * its selected state. The listener is not told, as it only hears of taps.
+   */
+  public void setSelectedTeam(Team team) {
+    llHostTeam.setSelected(team == Team.HOST);
+    llGuestTeam.setSelected(team == Team.GUEST);
+  }
+
+  /**
+   * Makes a tap on a button choose its team and then tell the listener. This replaces any click
+   * listener set on llHostTeam and llGuestTeam; null removes the click listeners of both.
+   */
+  public void setOnTeamSelectedListener(OnTeamSelectedListener listener) {
+    llHostTeam.setOnClickListener(createTapListener(Team.HOST, listener));
+    llGuestTeam.setOnClickListener(createTapListener(Team.GUEST, listener));
+  }
+
+  private View.OnClickListener createTapListener(Team team, OnTeamSelectedListener listener) {
+    if (listener == null) {
+      return null;
+    }
+    return view -> {
+      // A tap on the team already chosen changes nothing, so there is nothing to tell.
+      if (getSelectedTeam() == team) {
+        return;
+      }
+      setSelectedTeam(team);
+      listener.onTeamSelected(team);
+    };
   }
 
   public static MatchDetailBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
@@ -108,6 +167,7 @@
         break missingId;
       }
 
+      // The selected state is left alone, so a root that is bound again keeps its chosen team.
       // The cast of the root to LinearLayout throws ClassCastException for any other root type.
       return new MatchDetailBinding2((LinearLayout) rootView, llHostTeam, ivHostTeamLogo,
           tvHostTeam, llGuestTeam, ivGuestTeamLogo, tvGuestTeam);
